AnalysisInfo hides values it fails to read. When a parcel ends before all eighteen values, the rest silently become 0 or null, so a short record looks as if its waiting is over and its any-car value is lost. While the field map is built, an access failure vanishes without trace, and a runtime failure on one field aborts the whole map. Fields missing from a short parcel should keep their declared defaults, one unreadable field should not cost the others, and both cases should leave a warning naming the order and the fields. The parcel layout must stay as it is.

The class reads its values in two indirect ways, and both lose information when a read goes wrong. One is the Parcel constructor, which pulls eighteen values in a fixed order. The other is getFieldValue, which toFieldMap uses to fetch each annotated field by reflection. In neither place can anyone tell afterwards that a value was not obtained.

The parcel side matters more. The constructor calls readString and readInt without asking whether any data remains. Android's Parcel does not throw when a plain read runs past the end: readInt gives 0 and readString gives null. Those results go straight into the fields, overwriting the defaults that the field initialisers have just set.

This can happen in practice because the parcel form outlives a process: TokenHolder passes the record to mmkv.encode under its order ID. A record stored by a version that writes fewer values probably comes back as a shorter parcel, and the constructor reads it as though it were complete.

The invented values are not neutral. The declared default of isWait is 1, while 0 means the waiting is over. BroadcastAnalysisTracker tests for isWait == 1 and OrderAnalysisReporter branches on isWait != 0, so a short record takes the finished path in both. For most other ints the default is -1, which the field map leaves out, but 0 passes that filter and is emitted as if somebody had set it.

Take a parcel for order A that stops after requireLevel, so sixteen values are present. Today isWait becomes 0 and isAnyCar becomes null, and nothing is logged. With the new reads isWait stays 1, isAnyCar stays "-1", and one warning says "Parcel of order A gave no value for [isWait, isAnyCar]". A parcel that stops after pushToken shows the other half: isZhiPai is 0 today and will be -1, so it is skipped as unset rather than reported as a real zero.

The check is dataAvail before each read, in one small helper for strings and one for ints. Looking at the result instead cannot work, because a stored null string and a stored 0 are both legitimate and look the same as a read past the end. Asking first keeps them apart: a null that was really written is still returned as null, even for isAnyCar, and only an exhausted parcel leads to the fallback.

For the fallback I pass the field's own current value. Initialisers run before the constructor body, so at that point each field holds its declared default. That avoids repeating -1, 1 and "-1" in the constructor, where the copies could drift away from the declarations. It looks slightly odd to assign a field from a call that takes the same field, so the constructor comment spells out what the defaults are.

Throwing from the constructor when data runs out is the obvious alternative, and I reject it. A record that lacks its last two values still has its order ID, push token and most attributes, and discarding all of that would cost more than the gap itself. A version number or a value count at the front would detect short records more exactly, but it would change what writeToParcel produces and break every record already stored. The order and types of the reads therefore stay exactly the same.

There are limits worth stating. If the record sits inside a larger parcel with other data behind it, dataAvail is still positive when this record's own values end, and the reads continue into that data just as they do now. A parcel cut in the middle of a string is not recognised reliably either. Both would need a length in the format, so I leave them alone. The comment on the constructor should now also say why the end is the best position for a new field.

On the reflection side, getFieldValue catches IllegalAccessException into a variable called ignored and returns null. toFieldMap treats null as absent, so the key simply goes missing from the map. The setAccessible(true) call stands outside the try, so a SecurityException from it, or any other runtime failure, escapes and the caller gets no map at all. Such failures should be rare for a class reading its own fields, which is one more reason to say something when they do occur.

The new version moves the opening call inside the try, catches runtime exceptions together with IllegalAccessException, and notes the field name with the exception. Closing access again goes into a finally block so it happens on both routes. If reading isGrab fails with an IllegalAccessException, today's map merely lacks that key. The new map lacks it too, since there is no value to put there, but the warning names isGrab and the cause. If the failure is a SecurityException, today the caller gets the exception, and afterwards it gets a map holding every other field that toFieldMap does not skip.

Both paths collect names in a list and hand it to one shared method at the end. A warning per field would be noisy for a parcel that lacks ten values, and a single line is easier to match to an order. The message carries the order ID and field names but none of the field values, so the push token does not end up in it. If the order ID itself is missing, the line says null, which is accurate. I do not put failures into the returned map, because its keys are analytics attributes and an extra one would probably travel on with the event.

The constant for the log tag is a static field on the same class whose fields toFieldMap walks, so I checked that it cannot leak into the result: only fields carrying SerializedName are used, and the tag has no such annotation. Field names are noted rather than serialized names, which lets the parcel and reflection messages speak the same language.

A test should first pin a full round trip, with every field set to something other than its default and isAnyCar written once as null, and expect equal values and no warning. Next it should read a parcel with the last two values absent and expect 1 and "-1", then an empty parcel and expect the declared defaults throughout. For the map, the case new AnalysisInfo("A", "B") should keep its three entries. The reflection failure is awkward to provoke on an ordinary device, so I would check that branch by reading it rather than bend the class to make it testable.

@@ -10,16 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.ArrayUtils;
 
 public class AnalysisInfo implements Parcelable {
+    private static final String TAG = "AnalysisInfo";
+
     @SerializedName("order_coming_date")
     public String orderComingDate;
 
@@ -106,20 +111,34 @@
     }
 
     /**
-     * Opens access only for the read and closes it again. A null field or an
-     * IllegalAccessException yields null, which toFieldMap treats as absent.
-     */
-    private Object getFieldValue(Object obj, Field field) {
+     * Opens access only for the read and closes it again. A null field or a failed read yields
+     * null, which toFieldMap treats as absent. A failure also adds the field's name and the cause
+     * to unread, so that it can be told apart from a value that was never set.
+     */
+    private Object getFieldValue(Object obj, Field field, List<String> unread) {
         Object ans = null;
         if (field != null) {
-            field.setAccessible(true);
             try {
+                field.setAccessible(true);
                 ans = field.get(obj);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException | RuntimeException e) {
+                // One unreadable field must not cost the caller all the others.
+                unread.add(field.getName() + " (" + e + ")");
+            } finally {
+                field.setAccessible(false);
             }
-            field.setAccessible(false);
         }
         return ans;
+    }
+
+    /**
+     * Logs one warning for all the names in unread, and nothing when it is empty. The message
+     * holds the order ID and the names, never the values of the fields.
+     */
+    private void warnUnread(String source, List<String> unread) {
+        if (!unread.isEmpty()) {
+            Log.w(TAG, source + " of order " + orderId + " gave no value for " + unread);
+        }
     }
 
     /**
@@ -127,9 +146,11 @@
      * own fields. For each field carrying SerializedName, it puts the annotation name and the
      * value, skipping a null value or an Integer -1. Example: new AnalysisInfo("A", "B") gives
      * three entries, pub_order_id=A, pub_low_order_id=B and is_anycar="-1"; the ints are -1 and
-     * broad_is_wait is dropped.
+     * broad_is_wait is dropped. A field that cannot be read is left out as well, and one warning
+     * names all such fields.
      */
     public Map<String, Object> toFieldMap() {
+        List<String> unread = new ArrayList<>();
         Map<String, Object> ans = new HashMap<>();
         Field[] fields = getClass().getDeclaredFields();
         if (!ArrayUtils.isEmpty(fields)) {
@@ -137,7 +158,7 @@
                 if (field.isAnnotationPresent(SerializedName.class)) {
                     SerializedName orderInfoField = field.getAnnotation(SerializedName.class);
                     String key = orderInfoField.value();
-                    Object value = getFieldValue(this, field);
+                    Object value = getFieldValue(this, field, unread);
                     if (!TextUtils.isEmpty(key) && value != null) {
                         // Only boxed Integers are compared with -1; Strings, longs and other
                         // values pass, so the String "-1" is kept.
@@ -156,6 +177,7 @@
                 }
             }
         }
+        warnUnread("Field map", unread);
         return ans;
     }
 
@@ -191,27 +213,59 @@
     /**
      * Reads eighteen values in exactly the order writeToParcel writes them, with strings and ints
      * interleaved. A new field must go at the same position in both, or every later value is read
-     * from the wrong slot.
+     * from the wrong slot. The end is the best position, because a parcel written without the
+     * field then simply runs out before it.
+     * Once the parcel is exhausted, each remaining field keeps its declared default: -1 for the
+     * ints but 1 for isWait, and null for the strings but "-1" for isAnyCar. One warning names
+     * all the fields that were missing.
      */
     protected AnalysisInfo(Parcel in) {
-        orderComingDate = in.readString();
-        orderId = in.readString();
-        lowOrderId = in.readString();
-        pushToken = in.readString();
-        isZhiPai = in.readInt();
-        comboType = in.readInt();
-        isCarpool = in.readInt();
-        pullType = in.readInt();
-        serialOrder = in.readInt();
-        orderTypeName = in.readString();
-        travelId = in.readString();
-        isGrab = in.readInt();
-        status = in.readString();
-        isIgnoreEndCharge = in.readString();
-        isOfflinePay = in.readString();
-        requireLevel = in.readString();
-        isWait = in.readInt();
-        isAnyCar = in.readString();
+        List<String> unread = new ArrayList<>();
+        // The initialisers have already run, so each field passed here still holds its default.
+        orderComingDate = readString(in, "orderComingDate", orderComingDate, unread);
+        orderId = readString(in, "orderId", orderId, unread);
+        lowOrderId = readString(in, "lowOrderId", lowOrderId, unread);
+        pushToken = readString(in, "pushToken", pushToken, unread);
+        isZhiPai = readInt(in, "isZhiPai", isZhiPai, unread);
+        comboType = readInt(in, "comboType", comboType, unread);
+        isCarpool = readInt(in, "isCarpool", isCarpool, unread);
+        pullType = readInt(in, "pullType", pullType, unread);
+        serialOrder = readInt(in, "serialOrder", serialOrder, unread);
+        orderTypeName = readString(in, "orderTypeName", orderTypeName, unread);
+        travelId = readString(in, "travelId", travelId, unread);
+        isGrab = readInt(in, "isGrab", isGrab, unread);
+        status = readString(in, "status", status, unread);
+        isIgnoreEndCharge = readString(in, "isIgnoreEndCharge", isIgnoreEndCharge, unread);
+        isOfflinePay = readString(in, "isOfflinePay", isOfflinePay, unread);
+        requireLevel = readString(in, "requireLevel", requireLevel, unread);
+        isWait = readInt(in, "isWait", isWait, unread);
+        isAnyCar = readString(in, "isAnyCar", isAnyCar, unread);
+        warnUnread("Parcel", unread);
+    }
+
+    /**
+     * Gives the next string, which may be a null that was really written. A read past the end
+     * would give null too, so the end is checked first; there the fallback is returned and the
+     * name goes into unread.
+     */
+    private static String readString(Parcel in, String name, String fallback, List<String> unread) {
+        if (in.dataAvail() <= 0) {
+            unread.add(name);
+            return fallback;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Same as readString, for an int. Past the end, Parcel would give 0, which is a real value
+     * for these fields.
+     */
+    private static int readInt(Parcel in, String name, int fallback, List<String> unread) {
+        if (in.dataAvail() <= 0) {
+            unread.add(name);
+            return fallback;
+        }
+        return in.readInt();
     }
 
     public static final Creator<AnalysisInfo> CREATOR = new Creator<AnalysisInfo>() {
